Reading a business entity cache policy from configuration is stricter than it needs to be. The cachePolicy attribute must spell the constant name exactly. A lowercase value, stray whitespace or an empty attribute escapes readXml as a bare IllegalArgumentException, with none of the "读取业务实体的缓冲策略失败" context the other failures carry. Policy names should match regardless of case and surrounding whitespace. A blank value should behave like a missing one and keep the default. A truly unknown name should fail as an MWRuntimeException that lists the accepted names. Code that sets the policy from a name string should follow the same rules, through a new setCachePolicyName method.

Today readXml takes the cachePolicy attribute and, when it is not null, hands it straight to CachePolicy.valueOf(CachePolicy.class, policyName). That is Enum.valueOf, which wants the exact constant name. The comment above the call already says so: FULL_CACHE works, but an unknown or lowercase name throws IllegalArgumentException, and the surrounding catch only handles XMLStreamException. So a hand-edited configuration with cachePolicy="full_cache" or cachePolicy=" FULL_CACHE " fails with a generic enum error. Nothing in that error says which configuration element was being read.

The same thing happens for an empty attribute. getAttributeValue returns "" rather than null for cachePolicy="", so the null check passes, valueOf("") finds no constant, and the read fails. Yet the class comment and the field javadoc both describe FULL_CACHE as the default when the policy is not given. An empty attribute is the most natural way to say "not given" in a template, so it is odd that it is the one spelling that breaks loading.

Every other failure in readXml is turned into an MWRuntimeException with a Chinese message: a missing businessEntityClass, a class that cannot be loaded, a stream error. The policy name is the only input whose failure skips that convention. Fixing the parse therefore also means bringing the unknown-name case in line with the others. The message should name the bad value and the values that would have worked, because the person editing the XML has nothing else to go on.

I want the parsing rule in one place, so I am adding a private static helper, parseCachePolicy. It trims the input and returns null for null or blank input, so callers can keep whatever policy they already hold. It walks CachePolicy.values() comparing name() with equalsIgnoreCase, and returns the first match. If nothing matches, the loop has collected every constant name into a comma-separated list, and it throws an MWRuntimeException that quotes the original, untrimmed value along with that list. equalsIgnoreCase compares character by character without consulting the default locale, so I do not need toUpperCase with an explicit Locale, and I avoid a new import.

I considered another approach: upper-case the trimmed string and keep calling valueOf inside a try/catch for IllegalArgumentException. It would work, but it depends on locale-correct upper-casing, and it still needs a separate pass over values() to build the accepted list for the message. A single loop that both matches and collects is shorter and has no locale trap. I also thought about matching on toString(), since writeXml writes this.cachePolicy.toString(). But valueOf has always matched on name(), and I do not want the read side to depend on however the enum's toString happens to be defined. For an enum that does not override toString the two agree, so output from writeXml still reads back.

In readXml the null check on policyName moves into the helper. The call site becomes: parse, and assign to this.cachePolicy only when the result is not null. A missing attribute therefore behaves exactly as before. The default FULL_CACHE set in the field initialiser stays, and so does anything a setter put there first. The comment above the call currently describes the strict valueOf behaviour, which will no longer be true, so it gets rewritten to describe the lenient matching, the blank case and the new error.

Setting the policy from code has the same gap. BusinessEntityCachePolicies builds policies with setBusinessEntityClass and setCachePolicy, passing a typed CachePolicy. Anything that starts from a name string, such as a property or a command-line value, has to call valueOf itself and inherits the strict behaviour. I am adding a public setCachePolicyName(String) that runs the same helper and leaves the policy alone on null or blank input. I am deliberately not overloading setCachePolicy with a String parameter. Any existing caller passing a literal null would stop compiling, because the call would become ambiguous. A distinct name avoids that and keeps the CachePolicy setter and getter exactly as they are for the collection class.

Some examples. With the attribute cachePolicy="full_cache", the present lines throw IllegalArgumentException from Enum.valueOf, and the reader is never advanced past the element. With the new lines the helper matches FULL_CACHE, the field gets FULL_CACHE, and the two p_reader.next() calls run as usual. With cachePolicy="", the present lines throw as well. The new lines return null from the helper, so cachePolicy stays FULL_CACHE. With cachePolicy="BOGUS", both versions fail. Today the failure is an IllegalArgumentException. Afterwards it is an MWRuntimeException whose message contains [BOGUS] and the bracketed list of all constant names.

That change in exception type is the one difference a caller could notice beyond the looser matching. Code that caught IllegalArgumentException around readXml would no longer see it for bad policy names. The collection class simply calls newPolicy.readXml(p_reader) without a catch, so this is probably fine, and it matches what readXml already throws for every other bad input. A thrown MWRuntimeException is not caught by the XMLStreamException handler, and it propagates the same way the class-loading failure already does.

A few details need care. The error message quotes p_policyName rather than the trimmed value, so whitespace that caused confusion stays visible inside the brackets. The accepted list is complete whenever the exception is thrown, because the loop only exits early on a match. The businessEntityClass attribute is left as it is. Class names are case-sensitive and must load exactly, and loosening them belongs to a different question. writeXml and the XML shape it produces do not change, so configuration files already on disk keep loading as before.

The header comment and the field javadoc both say the default applies when the attribute is absent. Both get extended to say that a blank attribute keeps the default too, and the header also notes the case- and whitespace-insensitive matching. That way the documentation matches what readXml now accepts.

A test should pin down several cases. Lowercase, mixed-case and space-padded names each resolve to FULL_CACHE. An empty attribute and a whitespace-only attribute leave the default in place. A missing attribute still leaves whatever setCachePolicy stored beforehand. An unknown name raises MWRuntimeException, and its message contains both the original value and FULL_CACHE. setCachePolicyName should follow the same rules, including leaving a previously set policy unchanged when given null or "  ". Finally, a round trip through writeXml and readXml should return the same policy.

@@ -2,7 +2,9 @@
  * Holds one business entity class and its cache policy, and converts both to and from a single XML
  * element with businessEntityClass and cachePolicy attributes. readXml fills the fields from a
  * reader positioned on that start element, loading the class by name. writeXml emits the same
- * element again. The policy stays FULL_CACHE when the attribute is absent.
+ * element again. The policy stays FULL_CACHE when the attribute is absent or blank; policy names
+ * are matched ignoring case and surrounding whitespace, and an unknown name is reported as an
+ * MWRuntimeException listing the accepted names.
  */
 package dorvizo.pi3000.framework.cache;
 
@@ -23,8 +25,8 @@
 
 	private Class businessEntityClass;
 	/**
-	 * Default kept when the XML element has no cachePolicy attribute or the setter is never
-	 * called.
+	 * Default kept when the XML element has no cachePolicy attribute, has a blank one, or no
+	 * setter is ever called.
 	 */
 	private CachePolicy cachePolicy = CachePolicy.FULL_CACHE;
 	
@@ -47,11 +49,13 @@
 					
 					throw new MWRuntimeException("从配置文件中读取业务实体的缓冲策略失败，原因为：加载类型["+className+"]失败，无法找到该类型。");
 				}
-				// valueOf needs the exact constant name, so FULL_CACHE is accepted, while an
-				// unknown or lowercase name throws IllegalArgumentException, which the
-				// XMLStreamException handler below does not catch.
-				if (policyName != null)
-					this.cachePolicy = CachePolicy.valueOf(CachePolicy.class, policyName);
+				// Policy names are matched ignoring case and surrounding whitespace, so
+				// "full_cache" and " FULL_CACHE " both give FULL_CACHE. A blank attribute keeps
+				// the current policy like a missing one, and an unknown name becomes an
+				// MWRuntimeException listing the accepted names.
+				CachePolicy parsedPolicy = parseCachePolicy(policyName);
+				if (parsedPolicy != null)
+					this.cachePolicy = parsedPolicy;
 				
 				// Two advances move the reader past this start element and the event after it (its
 				// end element for the empty element writeXml produces), so the caller resumes
@@ -63,6 +67,33 @@
 		} catch (XMLStreamException e) {
 			throw new MWRuntimeException(String.format("从配置文件中读取业务实体的缓冲策略失败，请参考：[%1$s]",e.getMessage()));
 		}
+	}
+
+	/**
+	 * 将缓冲策略名称解析为CachePolicy.
+	 * 
+	 * Surrounding whitespace is ignored and case does not matter. A null or blank name yields
+	 * null so that callers can keep their current policy; any other unknown name becomes an
+	 * MWRuntimeException that lists the accepted names.
+	 */
+	private static CachePolicy parseCachePolicy(String p_policyName) {
+		if (p_policyName == null)
+			return null;
+		
+		String trimmed = p_policyName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		StringBuilder accepted = new StringBuilder();
+		for (CachePolicy policy : CachePolicy.values()) {
+			if (policy.name().equalsIgnoreCase(trimmed))
+				return policy;
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(policy.name());
+		}
+		
+		throw new MWRuntimeException(String.format("解析缓冲策略失败，原因为：无法识别的缓冲策略[%1$s]，可选值为：[%2$s]。", p_policyName, accepted.toString()));
 	}
 
 	@Override
@@ -101,4 +132,14 @@
 		this.cachePolicy = cachePolicy;
 	}
 
+	/**
+	 * Sets the policy from its name with the same rules readXml applies to the cachePolicy
+	 * attribute. A null or blank name leaves the current policy unchanged.
+	 */
+	public void setCachePolicyName(String p_policyName) {
+		CachePolicy parsedPolicy = parseCachePolicy(p_policyName);
+		if (parsedPolicy != null)
+			this.cachePolicy = parsedPolicy;
+	}
+
 }
